The MultiTask test leaves many outcomes of each kind unchecked. Kind 10 is only checked for a returned task that succeeds later, fails already or is canceled already, never one finished with a result up front or one that fails or is canceled afterwards. Its handling of a canceled source and of exceptions thrown by the continuation is unchecked. Kind 9 is never run on a failed source. Kinds 11 and 14 miss canceled tasks, null results and plain runtime exceptions. A short queue that never reaches the dispatcher check is also untested. These gaps should be covered.

The test drives MultiTask directly on the test thread and reads the outcome from TaskImpl objects, listener collections or a TaskQueue. For the continuation kinds, the `run` helper builds a ContinuationTask around a fresh result task and returns `continuation.resultTask`. The first test checks a good deal of kind 9: a plain transformed result, a ContinuationException around an Exception being unwrapped, one around an Error being kept whole, and a canceled source skipping the continuation. Kind 10 gets less. It is checked only with a returned task that is finished later with a result, one that has already failed, one that is already canceled, and a null return.

The comment over the kind-10 block says the kind "follows the returned task, finished later or already", yet the success side of "already" is never checked. Neither are the failure and cancel sides of "later". A bug where the result task only listens for later success, or ignores a returned task that has already succeeded, would pass today. That makes it the most important gap. I want three more checks. First, a returned task built with `done("d")` must give "d" at once. Second, a returned task that gets `setException(io)` after `run` returns must leave `io` on the result. Third, one that gets `setCanceled()` afterwards must leave the result `canceled`.

Kind 10 also has its own code path for the source and for calling the continuation, and none of the source-side rules are checked there. Kind 9 already pins that a canceled source cancels the result without calling the continuation. I repeat that for kind 10 with a continuation that throws an AssertionError, so calling it by mistake fails the result differently from a clean cancel. I also want the three throw cases on kind 10: the ContinuationException around `io` must give `io`, the `wrapper` around an AssertionError must stay whole, and a bare runtime exception must pass through as is. These are the same rules kind 9 follows, and kind 10 most likely shares them. The test should hold both kinds to them.

That last case is missing even for kind 9. Only wrapped throws are checked, never a plain RuntimeException thrown straight out of the continuation. I add one IllegalStateException, `state`, and expect it as the exception of the result for both kinds. Declaring it once in the kind-9 part lets the kind-10 part reuse it, just as `io` and `canceled` are already shared.

Kind 9 is also never run on a failed source. The test shows only that cancellation short-circuits the continuation, so a failed source should still reach it. The continuation can then read `t.getException()` and return it as a plain value. With a source failed by `io` and the continuation `t -> t.getException()`, the result holds `io` as its result, not as its exception. Today nothing pins this, and a MultiTask that forwarded the failure without calling the continuation would pass. I name the local `failedSource` because `failed` is declared later in the same method for kind 10.

For the listener kinds, the test shows the complete listener receiving the task itself, but only for a successful one. A complete listener exists to hear of every ending. I add a separate list, `completed`, so the existing order check on `seen` stays exactly as it is. Then I run kind 11 first on a canceled task and then on the failed `bad`, and expect `List.of(canceled, bad)`. I leave kinds 12 and 13 alone for canceled tasks. What a failure listener receives for a cancellation is not something the test's lines show, and I do not want to guess at it.

Kind 14 is checked for a value, an IOException and an AssertionError. The comment already states the rule that an Exception from the callable becomes the task's exception as is. A RuntimeException is an Exception, so the same `state`-style check follows directly from that rule. It matters because an implementation that caught only checked exceptions, or wrapped everything unchecked, would still pass today. I also add a callable returning null. The task should finish with a null result and no exception, so I use `assertNull` twice. That needs a new static import of `org.junit.Assert.assertNull`, which goes between the existing assertEquals and assertSame imports to keep them in order.

The queue test covers the long path: nineteen tasks, the dispatcher asked twice, the worker handed to `dispatch` and run again by hand. It says nothing about the common short case. The comment there notes that the drain is asked first only after the 16th task. So a queue holding the runnable plus five tasks should drain to the end without asking at all. I give the new test a dispatcher whose `needsDispatch` counts asks and always answers true. If the drain ever asked, it would stop and hand the worker to `dispatch`, so the test would see both a nonzero count and a non-empty `dispatched` list.

Under the present code this case simply is not exercised. Under the new test, running `worker.run()` once must give `ran` equal to 0, 1, 2, 3, 4, 5, 6, with `asks[0]` at 0 and `dispatched` empty. The old test supports two assumptions here. Adding to the queue does not consult the dispatcher, since its count ends at exactly 2 after nineteen adds and two runs. A drain that empties the queue exits without asking, since its second run finishes tasks 17 to 19 without asking again.

In the same test I want to pin one more thing the long test never touches: a task queued while the drain is running. Task 2 adds a task that records 6. Tasks 3 to 5 are still pending at that moment, so the queue is not idle when the add happens. The new task should be picked up by the same run after them, which makes the expected order end in 5, 6. If the drain took a snapshot of the queue at the start instead of polling until empty, 6 would never run and the list would stop at 5. The lambda captures `queue`, which is never reassigned, so it is effectively final.

I considered splitting the kind-10 checks into their own test method. But the first test already shares `source`, `io` and `canceled` between kinds 9 and 10, and the comment sits right there. Appending to the existing block keeps the two continuation kinds side by side and reuses those fixtures instead of rebuilding them. The short-queue case is different. It needs its own dispatcher with the opposite answer, so it gets its own method.

I keep every existing assertion as it is. The new checks only add expectations and loosen none. The uncaught-exception handler swap stays confined to the long queue test, since the short one throws nothing. The file's header comment lists what the test covers by kind, so I extend it with a sentence about the short queue and the task added mid-drain. That way it still describes the whole file.

The example values make the change concrete. Today, `run(10, source, t -> laterFailed)` followed by `laterFailed.setException(io)` is never executed. Afterwards, its result must report `io` as its exception. Likewise, `new MultiTask(task, 14, (Callable<Object>) () -> null).run()` is never tried today. Afterwards, it must leave `task.getResult()` and `task.getException()` both null. Most new expectations rest on a rule the existing comments or checks already state for a neighbouring case, carried over to the case they skip.

@@ -2,11 +2,13 @@
  * Runs each MultiTask kind that serves the task classes directly on the test thread and checks the
  * outcome it leaves in TaskImpl objects, listeners or a TaskQueue. The run helper wires a
  * ContinuationTask to a fresh result task, so kinds 9 and 10 are read off resultTask; kinds 11 to
- * 14 take listener holders or a Callable, and any other kind drains a TaskQueue.
+ * 14 take listener holders or a Callable, and any other kind drains a TaskQueue. A short queue is
+ * drained to the end, tasks queued during the drain included, without asking its dispatcher.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,14 @@
         // A canceled source cancels the result without calling the continuation, which would
         // throw.
         assertTrue(run(9, canceled, t -> { throw new AssertionError("called"); }).canceled);
+        // A RuntimeException thrown straight from the continuation fails the result as is.
+        IllegalStateException state = new IllegalStateException();
+        assertSame(state, run(9, source, t -> { throw state; }).getException());
+        TaskImpl failedSource = new TaskImpl();
+        failedSource.setException(io);
+        // Only a cancel skips the continuation: a failed source still reaches it, and what it
+        // returns becomes the result.
+        assertSame(io, run(9, failedSource, t -> t.getException()).getResult());
 
         // kind 10 follows the returned task, finished later or already
         TaskImpl later = new TaskImpl();
@@ -76,6 +86,24 @@
         // A continuation returning null instead of a task fails the result with a
         // NullPointerException.
         assertTrue(run(10, source, t -> null).getException() instanceof NullPointerException);
+        // A returned task that has already finished passes its result on at once.
+        assertEquals("d", run(10, source, t -> done("d")).getResult());
+        // A returned task that fails or is canceled only after the run still decides the result.
+        TaskImpl laterFailed = new TaskImpl();
+        TaskImpl failedResult = run(10, source, t -> laterFailed);
+        laterFailed.setException(io);
+        assertSame(io, failedResult.getException());
+        TaskImpl laterCanceled = new TaskImpl();
+        TaskImpl canceledResult = run(10, source, t -> laterCanceled);
+        laterCanceled.setCanceled();
+        assertTrue(canceledResult.canceled);
+        // As for kind 9, a canceled source cancels the result without calling the continuation.
+        assertTrue(run(10, canceled, t -> { throw new AssertionError("called"); }).canceled);
+        // Throws from the continuation are handled as for kind 9: an Exception is unwrapped, an
+        // Error's wrapper is kept and a bare RuntimeException passes as is.
+        assertSame(io, run(10, source, t -> { throw new ContinuationException(io); }).getException());
+        assertSame(wrapper, run(10, source, t -> { throw wrapper; }).getException());
+        assertSame(state, run(10, source, t -> { throw state; }).getException());
     }
 
     @Test
@@ -100,6 +128,15 @@
         }
         assertEquals(List.of(ok, io, "r"), seen);
 
+        TaskImpl canceled = new TaskImpl();
+        canceled.setCanceled();
+        List<Object> completed = new ArrayList<>();
+        // A complete listener hears of every ending, canceled and failed tasks included, and gets
+        // the task itself each time.
+        new MultiTask(canceled, 11, new TaskListenerHolder(ex, (CompleteListener) completed::add)).run();
+        new MultiTask(bad, 11, new TaskListenerHolder(ex, (CompleteListener) completed::add)).run();
+        assertEquals(List.of(canceled, bad), completed);
+
         TaskImpl task = new TaskImpl();
         new MultiTask(task, 14, (Callable<Object>) () -> 5).run();
         assertEquals(5, task.getResult());
@@ -112,6 +149,16 @@
         task = new TaskImpl();
         new MultiTask(task, 14, (Callable<Object>) () -> { throw error; }).run();
         assertSame(error, task.getException().getCause());
+        // A RuntimeException is an Exception too, so it is not wrapped either.
+        IllegalStateException state = new IllegalStateException();
+        task = new TaskImpl();
+        new MultiTask(task, 14, (Callable<Object>) () -> { throw state; }).run();
+        assertSame(state, task.getException());
+        // A callable returning null finishes the task with a null result and no exception.
+        task = new TaskImpl();
+        new MultiTask(task, 14, (Callable<Object>) () -> null).run();
+        assertNull(task.getResult());
+        assertNull(task.getException());
     }
 
     @Test
@@ -168,4 +215,41 @@
         }
         assertEquals(20, ran.size());
     }
+
+    @Test
+    public void defaultKindDrainsShortQueueWithoutAskingDispatcher() {
+        List<Integer> ran = new ArrayList<>();
+        List<Runnable> dispatched = new ArrayList<>();
+        int[] asks = {0};
+        TaskQueue queue = new TaskQueue(new TaskQueue.Dispatcher() {
+            @Override
+            public boolean needsDispatch() {
+                // Would stop the drain at once if it were ever asked.
+                asks[0]++;
+                return true;
+            }
+
+            @Override
+            public void dispatch(TaskQueue q, Runnable block) {
+                dispatched.add(block);
+            }
+        });
+        // Tasks 1 to 5 are queued, and task 2 queues task 6 while the drain runs; with the
+        // runnable that is well below the 16 tasks after which the dispatcher is first asked.
+        for (int i = 1; i < 6; i++) {
+            int n = i;
+            queue.add(() -> {
+                ran.add(n);
+                if (n == 2) {
+                    queue.add(() -> ran.add(6));
+                }
+            });
+        }
+        MultiTask worker = new MultiTask((Runnable) () -> ran.add(0), 99, queue);
+        worker.run();
+        // The task queued mid-drain runs in the same run, after the ones already waiting.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), ran);
+        assertEquals(0, asks[0]);
+        assertTrue(dispatched.isEmpty());
+    }
 }
